Leaving the code-entry dialog with its Back button or the remote's Back key closes it without telling the caller that registration was cancelled; only the header's back action does. Every way the user backs out should report the cancellation exactly once, so callers can react consistently.

The CallBack interface has an OnCancel method, but only the header's callback invokes it, just before dismissing the dialog. The btn_back branch in onClick calls getDialog().dismiss() and records click_back, so the caller hears nothing. The remote's Back key has the same gap: the platform turns it into a dialog cancel, which DialogFragment passes to onCancel, and nothing there probably forwards it today. RegisterStep1Activity passes in a CallBack, so it learns of a cancellation through one exit and not the others.

I could copy the OnCancel call into the btn_back branch, but that leaves the Back key uncovered and keeps the notification in two places. Overriding onCancel gives a single point that the platform already reaches for a user cancel. Both on-screen actions then only need getDialog().cancel(), which closes the dialog and triggers that same override. The header must lose its direct OnCancel call, otherwise it would report twice.

Take a press on btn_back with a non-null callback: at present the dialog closes and OnCancel runs zero times; with the override it closes and OnCancel runs once. The header action gives one call before and one after. A plain dismiss() does not go through onCancel, so closing the dialog from code after a successful registration does not turn into a cancellation. The null check on mCallBack stays, and the click_back event is still tracked.

One difference is timing. The header currently calls OnCancel before dismissing, whereas the cancel listener is delivered through the message queue, so the caller hears about it just after the window closes. I still have to check that what callers do in OnCancel suits that order and the additional exits. A test should pin one OnCancel for each of the header, btn_back and the Back key, and none for a programmatic dismiss. The interface comment also needs to describe the wider meaning of OnCancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -104,14 +105,10 @@
         UIApplication.getAppTracker().setScreen("register_otp");
         title = getString(R.string.str_title_otp);
         hvLayout.setTvTitle(title);
-        // The header's back action tells the caller the flow was cancelled and then closes this
-        // dialog.
+        // Cancelling instead of dismissing lets onCancel tell the caller.
         hvLayout.setCallBack(() -> {
-            if (mCallBack != null) {
-                mCallBack.OnCancel();
-            }
             if (getDialog() != null) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
         });
         // Each of the first three watchers moves the keyboard's target to the next field once its
@@ -383,10 +380,8 @@
             UIApplication.getAppTracker().trackEvent("click_register_check_otp_button", "touch");
             register();
         } else if (view.getId() == R.id.btn_back) {
-            // Unlike the header's back action, this button closes the dialog without calling
-            // mCallBack.OnCancel.
             if (getDialog() != null) {
-                getDialog().dismiss();
+                getDialog().cancel();
             }
             UIApplication.getAppTracker().trackEvent("click_back", "touch");
         } else if (view.getId() == R.id.btn_otp) {
@@ -505,9 +500,18 @@
         }
     }
 
-    /**
-     * OnSuccess fires when step 3 succeeds, OnCancel when the header's back action is used, and
-     * OnGetOtp when the user asks for a new code.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the header, the back button and the remote's Back key alike.
+        if (mCallBack != null) {
+            mCallBack.OnCancel();
+        }
+    }
+
+    /**
+     * OnSuccess fires when step 3 succeeds, OnCancel when the user backs out of this dialog in any
+     * way, and OnGetOtp when the user asks for a new code.
      */
     public interface CallBack {
         void OnSuccess();
